When the category request fails on the task category screen, the user gets a brief toast and is then left on a blank page. The only way to try again is to leave and reopen it. A slow request and an empty category list look just as blank, so the three cases cannot be told apart.

While there are no categories to show, the page should say whether it is loading, has nothing to offer, or failed. In the last two cases a tap on that message should load again, but never while a request is running. The error toast and the picking of a category stay as they are.

The screen exists to let someone choose a category, and NewDoThingActivity opens it for that purpose. Today onCreate attaches the adapter and posts the category request straight away, once. Whatever that single request brings is all the screen will ever have for as long as it is open.

The failure path is the weakest part. onError does nothing except call ToastUtil.shortToast with e.text. The toast fades after a moment, and the list underneath has never received anything. Someone who looks away for those seconds comes back to a page with no rows, no explanation and nothing to press that would load it again.

The success path has a quieter version of the same gap. It hands response.body().getList() to setNewData and stops there. If the server returns an empty list, the result on screen is the same blank area as a failure, minus the toast. The wait before either callback arrives looks the same as well. So three different situations share one appearance, and only one of them should make the user wait.

Two inputs make this concrete. Suppose the request fails with e.text equal to "timeout". Under the present lines a toast reading "timeout" appears and the list stays empty with no second request possible. Under the new lines the same toast appears, and the list area reads "加载失败，点击重试"; tapping it changes the text to "正在加载…" and posts the request again. Now suppose the request succeeds with zero categories. At present nothing at all is shown, while afterwards the page reads "暂无类别，点击刷新" and is tappable too. With three categories, setNewData receives the same list as now and the message gives way to the rows.

For the message itself I use the adapter's own empty view. CategoryAdapter is a BaseQuickAdapter, and that library shows the view given to setEmptyView exactly while there are no rows. This means I need no visibility switching between a list and a separate message, and no second condition that could disagree with the adapter's data. The alternative is a dedicated view in the layout resource, but that spreads a small feature over another file and brings the switching back.

The view is therefore a plain TextView built in code, centred, with 24dp of padding so that it is a reasonable tap target. The wording sits in the source as literals, in Chinese to suit the language of the app. Moving the three sentences into string resources would be reasonable later, but it is not needed for the behaviour.

A retry needs the request to be callable more than once, so the OkGo call has to leave onCreate and live in its own method, loadCategories. The URL, the tag and the callback type are untouched. onCreate calls the method once, at the point where it posts the request now, so opening the screen still sends one request. The first load and every retry then go through the same code, and each begins by showing the loading text.

Repeated taps are the edge case I care about most. If the message stayed tappable during a request, an impatient user could stack several posts, and their answers could arrive in any order. I make the view clickable only once a request has ended without rows, and showCategoryStatus sets the text and that property together so they cannot drift apart. Installing the click listener turns a view clickable by itself, but loadCategories runs right after the view is set up in onCreate and switches it off before anyone can touch it. No separate loading flag is needed.

On success I decide by looking at mAdapter.getData() after setNewData instead of inspecting the response list beforehand. The adapter's data is what determines whether the empty view is on screen, so it is the right thing to ask. It also avoids a separate question about a missing list, which the library's setNewData should turn into an empty one. When there are rows I leave the message alone: it is hidden then, so its old loading text does no harm.

I keep the toast on failure. It carries the specific text from the error, while the message on the page is a fixed sentence that says what can be done. Replacing one with the other would lose either the reason or the lasting hint. Since a retry goes through the same callback, each failed attempt shows its own toast, which tells the user that the tap really did something.

One side effect deserves a mention. While its empty view is showing, the library should count that view as one item, so the adapter probably reports one position instead of zero before any rows arrive. Code that counts items on a blank page would notice. TasksTest opens this activity, so it still has to be checked for such a count; opening the screen works as before. The summary comment at the top also needs to change, because it describes an error as a toast and nothing more.

A test should pin down the transitions. After opening, the message reads as loading and is not clickable. After an error it shows the failure text, is clickable, and one tap leads to exactly one further request, during which it is not clickable again. An empty list gives the refresh text, also clickable. An error followed by a successful retry with a few categories ends with those rows and no message. That last sequence matters most, because it is the one a user cannot complete today without leaving the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the task categories loaded from the server and hands the tapped one back to the caller as
- * the activity result. onCreate looks up both views, attaches the adapter and posts the category
- * request tagged with this activity. On success the returned list fills the adapter; on error a
- * toast shows the error text. Tapping a row sets RESULT_OK with the item and finishes.
+ * the activity result. onCreate looks up both views, attaches the adapter and starts the first
+ * load, which posts the category request tagged with this activity. On success the returned list
+ * fills the adapter; on error a toast shows the error text. While there are no rows a message in
+ * their place tells loading, empty and failed apart, and tapping it after an empty or failed load
+ * posts the request again. Tapping a row sets RESULT_OK with the item and finishes.
  */
 package com.alvedor.pcloud.ui.work.dothing;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alvedor.pcloud.R;
 import com.alvedor.pcloud.component.net.Error;
@@ -42,6 +46,12 @@
      */
     private CategoryAdapter mAdapter = new CategoryAdapter();
 
+    /**
+     * The adapter's empty view: it is on screen only while the adapter has no rows. It is clickable
+     * only when no request is running.
+     */
+    private TextView mStatusView;
+
     @Override
     public int onCreateLayoutId() {
         return R.layout.activity_do_thing_select_category;
@@ -65,7 +75,19 @@
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mStatusView = createCategoryStatusView();
+        mAdapter.setEmptyView(mStatusView);
         mRecyclerView.setAdapter(mAdapter);
+        loadCategories();
+    }
+
+    /**
+     * Posts the category request. Runs once from onCreate and again for each tap on the message
+     * that an empty or failed load leaves behind.
+     */
+    private void loadCategories() {
+        // Not tappable until the callback arrives, so requests cannot pile up.
+        showCategoryStatus("正在加载…", false);
         OkGo.<DoThingCategorysBean>post(UrlsDoThing.getDoThingCategory()).tag(this)
                 .execute(new JsonCallback<DoThingCategorysBean>(DoThingCategorysBean.class) {
                     @Override
@@ -73,13 +95,45 @@
                         // setNewData replaces whatever rows the adapter held with the list from
                         // the response body.
                         mAdapter.setNewData(response.body().getList());
+                        // With rows present the message is hidden and its text does not matter.
+                        if (mAdapter.getData().isEmpty()) {
+                            showCategoryStatus("暂无类别，点击刷新", true);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Error e) {
+                        // The toast gives the reason and fades; the message stays and offers a retry.
+                        showCategoryStatus("加载失败，点击重试", true);
                         ToastUtil.shortToast(DoThingSelectCategoryActivity.this, e.text);
                     }
                 });
+    }
+
+    /**
+     * Builds the message view. Its text and whether it can be tapped are set by
+     * showCategoryStatus.
+     */
+    private TextView createCategoryStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the message and, together with it, whether a tap on it loads the categories again.
+     */
+    private void showCategoryStatus(String text, boolean canReload) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canReload);
     }
 
     /**
